An AddTsProcess keeps only one caller at a time. If a second addTS_request arrives while the first is still waiting for its timestamp, the second caller's thread, session id and document name replace the first's. The token for the first document then goes to the second caller, and the first caller never hears back.

Let one process serve several requests correctly. Each caller must get exactly the answer for its own document, in order of arrival, and the process should end only when nobody is left. One caller's failure, even an undeliverable reply, must not strand the others. A single request must behave as today.

The process holds its conversation state in plain fields: parentOwner, sessionId, documentName and timestampToken. The addTS_request case writes the first three unconditionally from the incoming message, and sendResult and sendError read parentOwner and sessionId when they build and enqueue the AddTsResponse. That works as long as exactly one request passes through. Nothing in runMsg checks whether an earlier request is still waiting for its response, so a second one simply overwrites the first one's details.

The consequence is worse than a lost reply. Say caller A asks with session id 11 for contract.pdf, and caller B asks with session id 12 for invoice.pdf before A's response is back. Under the present lines parentOwner is now B and sessionId is 12. The response for contract.pdf arrives first, its token goes into an AddTsResponse with session id 12, and that is enqueued on B. The class comment says the process ends at that point, so A gets nothing and B holds a timestamp for a document it did not send.

I first consider keeping the state per request and letting requests run side by side. To do that, each incoming response has to be matched to the request that caused it. The requests of one process all go out under the process id as their transaction id, so two outstanding ones cannot be told apart that way. Telling them apart needs a new identifier that the format-specific processes echo back, and that reaches well beyond this class.

Refusing a second request with an error is the other cheap option. It protects A, but B gets a failure for a perfectly good document and has to retry, with no signal for when. It also needs a reply built for a caller that is not the stored one, which sendError does not support. Serving requests one after the other needs neither a protocol change nor a new error, so I settle on that.

So a request that arrives while another is active goes into waitingRequests, and runMsg returns IN_PROCESS for it without touching any stored field. The existing switch moves into a private method, processTimestampMessage, with only two assignments added in its addTS_request case. It still decides what a single message does, while runMsg now decides when a request may start. Keeping those two concerns apart means the detection of formats does not have to know about the queue at all.

After each message runMsg looks at the status. FINAL_RUN used to mean that the process is over; inside the new loop it means that the current request is over. If something is waiting, the oldest request is taken out and handled at once, and the status of that call decides what happens next. A loop is better than recursion here, because a run of waiting requests that all fail immediately is worked off in one pass without growing the stack.

With the same two callers the new lines behave like this. A's request sets requestActive and goes out. B's request is queued, and parentOwner and sessionId still say A and 11. The response for contract.pdf is sent to A with session id 11 and yields FINAL_RUN, the loop starts B's request, and runMsg returns IN_PROCESS. When the response for invoice.pdf arrives, it goes to B with session id 12, the queue is empty, and FINAL_RUN finally leaves runMsg.

The active marker needs care about where it is set and cleared. I set it in the addTS_request case, right after the caller's details are stored, so an unrelated message that merely returns IN_PROCESS never makes an idle process look busy. I clear it at the start of sendResult and sendError, since an answer is what ends a request. Clearing before enqueue matters: if delivery throws, the marker is already down, and a later request is not parked behind something that will never finish.

Reusing the fields for a second request opens one new trap, the token. Both reply methods pass timestampToken, the error reply included, and until now a fresh process always started with null. Suppose A has been answered with its token and B's request then throws before any response exists. Without further care, B's PROCESS_EXCEPTION reply carries A's token. Setting timestampToken back to null when a request starts keeps the field comment true, namely null if no response arrived, for every request and not just the first.

The catch block is the other place where one caller can hurt the rest. It calls sendError, and that call can itself throw, for example when a request came with a null parent owner. Today the exception escapes runMsg. With callers waiting, that would skip the loop and strand them. I therefore catch a RuntimeException from that last reply, log it, and let FINAL_RUN carry on to the next request.

When nobody is waiting I rethrow the same exception instead. A lone request with an undeliverable reply then ends the way it does now, with the exception leaving runMsg, and whatever the message loop does with it is unchanged. It makes the block slightly longer than swallowing everything, but a single-request process has no reason to start hiding a failure that its surroundings may react to.

There are limits I accept. A waiting request holds its document in memory until its turn, and if the response for the current one never comes, those behind it wait as well. Whether processes are timed out elsewhere still has to be checked. A late response that belongs to a request already closed by an error would be credited to the next one; telling those apart needs the echoed identifier I ruled out above. The fields stay unsynchronised, on the assumption that one message loop thread probably drives runMsg, as the existing fields already imply.

The class comment has to change too, because it states that the process ends once a response has been relayed. It now says that further requests wait their turn and that the process ends when none is left. The remark that addTS_request must come first stays valid: a response that arrives before any request still finds no parent owner, and I leave that case alone because it has nothing to do with several callers.

A test should send two requests with different owners and session ids before the first response, then feed in the responses, and check that each owner gets one reply with its own id and token and that only the last call returns FINAL_RUN. A second case should let the second request fail and check that its error reply has a null token. A third should give the first request an owner whose enqueue throws and check that the second caller is still served, while the same owner alone makes runMsg throw.

@@ -4,7 +4,9 @@
  * thread, session id and document name. It then tries the parsers in a fixed order and sends the
  * request for the first parser that recognizes the bytes. When any of the five matching responses
  * arrives, its token and code go into an AddTsResponse that is enqueued on the stored parent
- * thread, and the process ends. The parent thread and session id are set only by addTS_request, so
+ * thread. An addTS_request that arrives while another one is still being served waits its turn: it
+ * is started once the current caller has been answered, in order of arrival, and the process ends
+ * only when no request is left. The parent thread and session id are set only by addTS_request, so
  * that message must come first.
  */
 package app.timestamp;
@@ -34,6 +36,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AddTsProcess extends MessageProcess {
   private static final Logger log = LogManager.getLogger(AddTsProcess.class);
   /**
@@ -47,10 +52,22 @@
   private long sessionId = 0;
   /**
    * Token from the format-specific response; it is also sent on error, so an error reply carries
-   * whatever token that response held, or null if none arrived.
+   * whatever token that response held, or null if none arrived. It is cleared whenever a request
+   * starts, so it never holds the token of an earlier caller.
    */
   private byte[] timestampToken = null;
   private String documentName;
+  /**
+   * True from the start of an addTS_request until its caller is answered. While it is set, the
+   * fields above belong to that request and must not be overwritten by another one.
+   */
+  private boolean requestActive = false;
+  /**
+   * Requests that arrived while another one was active, oldest first. All requests of this process
+   * go out under the same transaction id, the process id, so two outstanding responses could not be
+   * told apart; that is why these requests are served one after the other and not side by side.
+   */
+  private final Deque<AddTsRequest> waitingRequests = new ArrayDeque<>();
 
   public AddTsProcess(MessageEntity owner, long sessionId) {
     super(sessionId, owner);
@@ -58,11 +75,16 @@
 
   // require parent owner
   public void sendResult() {
+    // An answer ends the current request. The flag is cleared before the enqueue, so that a failed
+    // delivery cannot leave later requests waiting behind this one.
+    requestActive = false;
     AddTsResponse addTSResponse = new AddTsResponse(sessionId, getOwner(), timestampToken);
     parentOwner.enqueue(addTSResponse);
   }
 
   public void sendError(MessageCode result, String errorMessage) {
+    // Ends the current request, just as sendResult does.
+    requestActive = false;
     // Builds the same message as sendResult, with the given code and error text set on it.
     AddTsResponse addTSResponse = new AddTsResponse(sessionId, getOwner(), timestampToken);
     addTSResponse.setCode(result);
@@ -72,6 +94,30 @@
 
   @Override
   protected MessageProcessExecutionStatus runMsg(Message message) {
+    if (requestActive && message instanceof AddTsRequest) {
+      // Starting it now would replace the stored caller and session id, and the response that is
+      // still under way for the current document would go to the wrong caller.
+      waitingRequests.addLast((AddTsRequest) message);
+      return MessageProcessExecutionStatus.IN_PROCESS;
+    }
+
+    MessageProcessExecutionStatus status = processTimestampMessage(message);
+    // FINAL_RUN only says that the current request is finished. The process itself goes on with the
+    // oldest waiting request; one that fails at once is finished too, and the next one follows.
+    while (status == MessageProcessExecutionStatus.FINAL_RUN && !waitingRequests.isEmpty()) {
+      status = processTimestampMessage(waitingRequests.removeFirst());
+    }
+    return status;
+  }
+
+  /**
+   * Handles one message for the current request, or starts a request if the message is an
+   * addTS_request.
+   *
+   * @param message request to start, or a message that arrived while a request is being served
+   * @return FINAL_RUN when the request is finished, IN_PROCESS while its response is outstanding
+   */
+  private MessageProcessExecutionStatus processTimestampMessage(Message message) {
     MessageProcessExecutionStatus result = MessageProcessExecutionStatus.IN_PROCESS;
 
     try {
@@ -81,6 +127,11 @@
           parentOwner = myMsg.getParentOwner();
           sessionId = myMsg.getSessionId();
           documentName = myMsg.getDocumentName();
+          // An earlier request may have left its token here, and an error reply sends the token
+          // too; it must not reach this caller.
+          timestampToken = null;
+          // From here on further requests wait in runMsg until this one has been answered.
+          requestActive = true;
 
           {
             // Parsers are tried in a fixed order, starting with parsePades; the first non-null
@@ -180,7 +231,16 @@
       }
     } catch (Throwable e) {
       log.error(e.getMessage(), e);
-      sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
+      try {
+        sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
+      } catch (RuntimeException sendFailure) {
+        // This caller cannot be reached. With nobody waiting the failure leaves the process;
+        // otherwise it is only logged, because the callers behind this one must still be served.
+        if (waitingRequests.isEmpty()) {
+          throw sendFailure;
+        }
+        log.error(sendFailure.getMessage(), sendFailure);
+      }
       return MessageProcessExecutionStatus.FINAL_RUN;
     }
     return result;
